The Most used and Recently added shelves on the home screen always hold at most 12 cards, because that number is fixed in the builder. A home screen that wants a short Recently added row, a longer Most used row, or either row switched off by size has no way to ask for it. Callers should be able to choose the cap for each of these two shelves separately. Today's callers must keep getting 12 on both. A size of zero should leave that shelf out of the screen, and a negative size should be refused straight away.

Today the two self-filling shelves share one cap, AUTO_SHELF_SIZE, set to 12. The MOST_USED case keeps only the shown apps with a launchCount above zero. It sorts them by count and then by last launch, reverses that order, and takes used.subList(0, Math.min(AUTO_SHELF_SIZE, used.size())). The RECENTLY_ADDED case sorts every shown app newest-install first and trims the same way. Nothing in the builder, its constructor or invoke can change that number. So every home screen built from these sources gets the same row length for both shelves.

That is a real limitation of this file's own job. The two shelves answer different questions. A household may use only four or five apps, and for them twelve "most used" slots fill up with apps launched once. Another user may want to see the last few installs and nothing more. The shelf layout, the titles, the labels and the monochrome icons already vary with the settings and the shelf entity, so the row length is the odd one out.

I have three places where the cap could come from. AppState is the natural home for user preferences, but it is defined elsewhere and I have no field on it to read. The shelf entity is another candidate, but it has no such field either, and it is a stored format I should not touch. So the option belongs to the builder itself. The builder is constructed once by the home view model as UiStateBuilder(this, null, 0), and the caps can travel from there into build.

I keep that three-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor that also takes mostUsedSize and recentlyAddedSize, and it passes AUTO_SHELF_SIZE for both. The home view model's existing call therefore still yields 12 and 12, and its state is unchanged. The two sizes become public final fields next to owner and kind, matching how those two are exposed. invoke passes them on to build.

build is public and static, so other code may call its five-argument form directly. I leave that signature in place, and it simply forwards to a new seven-argument build with AUTO_SHELF_SIZE twice. The body that walks the shelves moves under the seven-argument signature unchanged, except in the two auto cases. I prefer two separate sizes to one shared size. The whole point is that the shelves want different lengths, and a single knob would only move the fixed number from a constant into a field.

The trimming itself was written twice, once per case, with the same subList and Math.min expression. With the limit now varying, I pull it into a small helper, first(ranked, limit). It returns ranked.subList(0, Math.min(limit, ranked.size())). Both cases loop over first(used, mostUsedSize) and first(recent, recentlyAddedSize). The view is iterated at once and not kept, so sharing the backing list is as safe as it was before.

Negative sizes need a decision. Math.min(-1, n) is -1, and subList(0, -1) throws an IllegalArgumentException about its indexes deep inside the shelf walk, in the middle of building the state. I would rather refuse the value where it enters. A helper, checkSize(name, size), throws IllegalArgumentException naming the argument when size is below zero. Both the five-argument constructor and the seven-argument build call it. That way a bad builder fails when it is made, and a direct build call fails before any shelf is touched.

Zero is allowed on purpose. first returns an empty view, the case adds no cards, and the existing rule that "a shelf that produced no cards is dropped" leaves that shelf out of the output. This gives callers a size-based way to hide one auto shelf without touching its visible flag. It also needs no special branch, because the empty-shelf check already stands right after the switch.

A size larger than the list is harmless, because Math.min clamps it. Most used still leaves out never-launched apps, so that shelf can be shorter than mostUsedSize or empty whatever the cap is. I update the comment there, which currently says "shorter than AUTO_SHELF_SIZE". I also rewrite the comment that says "Takes the first min(12, size) apps". Its example of 20 used apps giving 12 is true only for the default now. The constant's doc changes to say it is the size used unless a builder is given others.

Here is a worked example. Suppose the apps list holds 20 shown apps that have each been launched at least once, and a visible Most used shelf exists. Under the present lines that shelf gets 12 cards, the top twelve by count and then by last launch. With UiStateBuilder(owner, null, 0, 6, 12), it gets the top six in the same order, and Recently added is still twelve. With sizes 12 and 0, Most used stays at twelve cards and Recently added disappears from the home list entirely. That matches what an invisible shelf gives, though the shelf entity itself is still visible.

Here is a second example. Three launched apps and mostUsedSize 40 give three cards, exactly as three apps give three cards today. A builder made with mostUsedSize -1 throws IllegalArgumentException, and the message reads "mostUsedSize must not be negative: -1". build called directly with a negative recentlyAddedSize throws the same way, naming recentlyAddedSize.

Everything else stays as it is. The sort comparators, the stable order for ties, the Curated, Unsorted, Continue watching and Inputs cases, the place and card helpers, and ownShelves are untouched. The inputs and watch-next rows were never capped, and I leave them uncapped, because the task is about the two self-filling shelves only. The VaultSyncState built in invoke gets the same arguments apart from the home list, which only differs when non-default sizes are chosen.

A test should pin down a few things. The three-argument constructor exposes 12 and 12 and produces the same Most used and Recently added cards as before. Custom sizes trim each shelf independently, and the order within the trimmed rows is the same prefix as the default order. Zero drops the shelf from the output. A size above the list length returns every eligible app. Negative values are refused in both the constructor and the seven-argument build. It is also worth checking that the five-argument build still matches the seven-argument form called with 12 and 12.

@@ -28,15 +28,35 @@
  * shelf titles, card labels and the clock show.
  */
 public final class UiStateBuilder implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    /** How many cards the self-filling shelves (Most used, Recently added) hold. */
+    /**
+     * How many cards the self-filling shelves (Most used, Recently added) hold unless a builder is
+     * given other sizes.
+     */
     static final int AUTO_SHELF_SIZE = 12;
 
     public final Object owner;
     public final int kind;
+    /** How many cards the Most used shelf holds at most. */
+    public final int mostUsedSize;
+    /** How many cards the Recently added shelf holds at most. */
+    public final int recentlyAddedSize;
 
     public UiStateBuilder(Object owner, Object completion, int kind) {
+        this(owner, completion, kind, AUTO_SHELF_SIZE, AUTO_SHELF_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps Most used at mostUsedSize cards and Recently
+     * added at recentlyAddedSize cards. A size of 0 leaves that shelf without cards, so it is not
+     * drawn; a negative size is refused with an IllegalArgumentException.
+     */
+    public UiStateBuilder(Object owner, Object completion, int kind, int mostUsedSize, int recentlyAddedSize) {
+        checkSize("mostUsedSize", mostUsedSize);
+        checkSize("recentlyAddedSize", recentlyAddedSize);
         this.owner = owner;
         this.kind = kind;
+        this.mostUsedSize = mostUsedSize;
+        this.recentlyAddedSize = recentlyAddedSize;
     }
 
     @Override
@@ -50,7 +70,8 @@
         List<?> inputs = feeds.getFirst() == null ? Collections.emptyList() : (List<?>) feeds.getFirst();
         List<?> watchNext = feeds.getSecond() == null ? Collections.emptyList() : (List<?>) feeds.getSecond();
         AppState prefs = (AppState) settings;
-        List<HomeShelf> home = build((List<SetPlaylistRequestUnionItem>) shelves, (List<InstalledApp>) apps, prefs, inputs, watchNext);
+        List<HomeShelf> home = build((List<SetPlaylistRequestUnionItem>) shelves, (List<InstalledApp>) apps, prefs, inputs, watchNext,
+                mostUsedSize, recentlyAddedSize);
         // With no selected peer the selection is EmptySelection, so it is never null.
         Object selection = session.selectedPeer != null ? session.selectedPeer : new EmptySelection();
         // lockReady alone picks the status: true gives LOCKED, false gives ACTIVE.
@@ -65,6 +86,18 @@
 
     public static List<HomeShelf> build(List<SetPlaylistRequestUnionItem> shelves, List<InstalledApp> apps, AppState settings,
                                         List<?> inputs, List<?> watchNext) {
+        return build(shelves, apps, settings, inputs, watchNext, AUTO_SHELF_SIZE, AUTO_SHELF_SIZE);
+    }
+
+    /**
+     * Builds the shelves as the five-argument form does, but with Most used capped at mostUsedSize
+     * cards and Recently added at recentlyAddedSize cards. Negative sizes are refused before any
+     * shelf is built.
+     */
+    public static List<HomeShelf> build(List<SetPlaylistRequestUnionItem> shelves, List<InstalledApp> apps, AppState settings,
+                                        List<?> inputs, List<?> watchNext, int mostUsedSize, int recentlyAddedSize) {
+        checkSize("mostUsedSize", mostUsedSize);
+        checkSize("recentlyAddedSize", recentlyAddedSize);
         // Insertion order follows apps, and Unsorted and the stable sorts below rely on it for
         // ties. A repeated spec id keeps its first position but holds the later app.
         Map<String, InstalledApp> shown = new LinkedHashMap<>();
@@ -116,7 +149,7 @@
                     List<InstalledApp> used = new ArrayList<>();
                     for (InstalledApp app : shown.values()) {
                         // Apps never launched are left off Most used entirely, so the shelf can be
-                        // shorter than AUTO_SHELF_SIZE or empty.
+                        // shorter than mostUsedSize or empty.
                         if (app.launchCount > 0) {
                             used.add(app);
                         }
@@ -126,9 +159,10 @@
                     // fives, end up ordered (5, 20), (5, 10), (2, …).
                     used.sort(Comparator.comparingLong((InstalledApp app) -> app.launchCount)
                             .thenComparingLong(app -> app.lastLaunchedAt).reversed());
-                    // Takes the first min(12, size) apps: 3 used apps give 3 cards, and 20 give
-                    // 12.
-                    for (InstalledApp app : used.subList(0, Math.min(AUTO_SHELF_SIZE, used.size()))) {
+                    // Takes the first min(mostUsedSize, size) apps: with the default of 12, 3 used
+                    // apps give 3 cards and 20 give 12; a size of 0 gives none, so the shelf is
+                    // dropped below.
+                    for (InstalledApp app : first(used, mostUsedSize)) {
                         cards.add(card(app));
                     }
                     break;
@@ -138,7 +172,8 @@
                     // Newest install comes first; List.sort is stable, so apps installed at the
                     // same time keep their map order.
                     recent.sort(Comparator.comparingLong((InstalledApp app) -> app.installedAt).reversed());
-                    for (InstalledApp app : recent.subList(0, Math.min(AUTO_SHELF_SIZE, recent.size()))) {
+                    // Takes the first min(recentlyAddedSize, size) apps.
+                    for (InstalledApp app : first(recent, recentlyAddedSize)) {
                         cards.add(card(app));
                     }
                     break;
@@ -207,4 +242,16 @@
         IndicatorKind badge = app.isLocked() ? IndicatorKind.LOCKED : app.isComplete() ? IndicatorKind.SIDELOADED : null;
         return new HomeCard(app.spec.id(), app.data(), badge, app, null);
     }
+
+    /** Refuses a negative shelf size, naming the argument it came in as. */
+    static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /** The first min(limit, size) apps of a ranked list, in their ranked order. */
+    static List<InstalledApp> first(List<InstalledApp> ranked, int limit) {
+        return ranked.subList(0, Math.min(limit, ranked.size()));
+    }
 }
